The time-lapse album confuses leaving the screen with merely pausing what the user is doing there. Pressing system back in edit mode closes the whole album instead of ending edit mode. When a configuration change recreates the screen, the device is logged out and disconnected if "needDefault" is "yes", and a second video fragment lands on top of the restored one. Back should first end edit mode for the toolbar and the video list. A configuration change should keep the connection and leave exactly one fragment. Really leaving must still disconnect as today.

Three things go wrong here, and they share one cause: the activity never asks whether the user is actually leaving. Back in edit mode, the teardown in onDestroy and the fragment setup in initView all behave as if the screen had only one start and one end. I want to treat them together, because fixing only one still leaves the album breaking in the middle of use.

The edit mode part is the simplest to see. Both ivSubmit and rightText flip isEditStatus, call checkEditState and post RxEvent.EditState with tagOnEditState. Nothing in that code connects the flag to the back button, so with isEditStatus true a system back press goes to the default handling and the activity closes. A user who opens edit mode by mistake and presses back loses the screen instead of the mode.

The fragment part comes from how initView builds its list. It always calls TimeLapseVideoFragment.newInstance and puts the result into fragmentList. When the activity is recreated, super.onCreate(savedInstanceState) has already made FragmentManager restore the fragment from the previous instance. The new object in fragmentList is not that one, so its isAdded is false and switchFragment adds it to R.id.container as well.

With numbers: on a first start the container receives one fragment. After one configuration change, the present lines leave the restored fragment plus a new one, which makes two, and after a second change there are three. Each of them probably listens for EditState events on its own. With the new lines the lookup by tag finds the restored fragment, isAdded is true, switchFragment takes the show branch, and the count stays at one however often the screen is recreated.

The connection part sits in onDestroy. If needDefault equals "yes" and the SDK has a controller, it calls logoutDevice and then stopConnect. That is right when the album is closed, but Android also calls onDestroy on the old instance during a configuration change. So with needDefault "yes", a recreation cuts the device off while a fresh copy of the same screen is coming up to show that device's videos.

For the teardown I check isChangingConfigurations rather than isFinishing. With isFinishing, an activity that the system destroys in the background would keep its connection open, and nothing would close it if the user never came back. Checking isChangingConfigurations exempts only the case where a new instance follows immediately, and every other destruction disconnects as it does now. For needDefault "yes", a configuration change gives isChangingConfigurations true and neither SDK call is made. A normal close gives false, and both calls run in the same order as before.

The new instance is then responsible for the connection. It should read the same "needDefault" value, since a recreated activity keeps its intent, so its own onDestroy performs the logout when the user finally leaves. The connection is therefore closed once at the end and not once per recreation.

For back I use an OnBackPressedCallback registered on the onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated and does not fit predictive back. The callback starts disabled and is enabled only while edit mode is on, so outside edit mode it takes no part in back handling. One thing has to be checked: if the base activity overrides onBackPressed and finishes without calling super, the dispatcher is never consulted. The toolbar's own back arrow, if it calls finish directly, also still closes the screen, and the task speaks only of system back.

The enabled flag has to follow isEditStatus from every source. The subscriber in listenEditShow also writes isEditStatus and then calls checkEditState, so an event from the fragment can turn the mode on or off without a toolbar click. I therefore set the callback's isEnabled inside checkEditState, next to the call that updates the toolbar. If I set it in the click listeners, an edit mode ended by the fragment would leave a stale callback that swallows the next back press.

Ending the mode through back must also reach the video list, not just the toolbar. The two click listeners already contain the same sequence of setting the flag, refreshing the toolbar and posting the event, and back needs it a third time with a fixed value of false. I move that sequence into changeEditState, which takes the wanted state. The toolbar controls pass the negated flag and back passes false. For example, with isEditStatus true and tagOnEditState 0, back now posts EditState(false, 0) and the activity stays open, and a second back press closes it.

To find the fragment again I give it a string tag built from its position in the list. Looking it up with findFragmentById on the container would do for a single fragment, but switchFragment is written to handle several in the same container, and an id lookup cannot tell those apart. The same helper supplies the tag for both the lookup and the add, so the two cannot drift. If nothing is found, as on a first start, a new fragment is built with the same arguments as today.

I considered keeping edit mode on across a recreation and decided against it. The activity subscribes to RxBus on the io scheduler, and the fragment may do the same, so an event posted during startup could arrive before the fragment listens. The toolbar would then show "done" over a list that is not in edit mode. Today a recreated screen starts outside edit mode because isEditStatus begins as false, and that remains so: checkEditState in initView gives the same edit icon as the current explicit false, and it also leaves the back callback disabled.

There are limits that I leave alone. If the system destroys the album in the background, the device is still logged out, and the returning screen finds no connection, exactly as now. Some configuration changes may also be declared as handled in the manifest, in which case no recreation happens for them and this code is not involved. TimeLapsePhotographyActivity opens the album with a plain intent for the class, and nothing about the extras or the way of starting it changes.

A test should drive the activity with ActivityScenario. One case recreates it twice and asserts that the fragment manager holds exactly one TimeLapseVideoFragment. Another clicks ivSubmit, presses back, and asserts that the activity is not finishing, the edit icon is visible again and an EditState with isShow false was posted; a further back press must finish it. A third starts with "needDefault" set to "yes" and a fake controller, and checks that recreation makes no logoutDevice or stopConnect call, while closing makes each call once, logout first.

@@ -4,8 +4,10 @@
  * serialized video list are read from the intent extras. Edit mode is shared through RxBus: a
  * toolbar click flips isEditStatus and posts an EditState event, and listenEditShow applies
  * incoming EditState events to the same fields. Either way, the toolbar follows the latest state.
- * On finish, a cached SDK flag becomes an "updateList" result, and on destroy the device
- * connection may be closed.
+ * System back leaves edit mode first and closes the screen only when edit mode is off. On finish,
+ * a cached SDK flag becomes an "updateList" result, and on destroy the device connection may be
+ * closed. A configuration change does not count as leaving: the connection stays open and the
+ * restored fragment is used again.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.EdgeToEdge
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fenrofen.base.base.activity.BaseActivity
@@ -67,6 +70,16 @@
     private val fragmentList = mutableListOf<Fragment>()
     private var deviceId: String = ""
 
+    /**
+     * Turns a system back press into leaving edit mode. checkEditState enables it only while edit
+     * mode is on, so otherwise back closes the screen as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditState(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdge.enable(this)
@@ -113,31 +126,29 @@
         }
         rightText?.setTextColor(resources.getColor(R.color.color_main))
 
-        val fragment1 = TimeLapseVideoFragment.newInstance(0, deviceId,mData)
+        // After a recreation FragmentManager has already restored the fragment, so that instance is
+        // used again. A new one is built only when none is found.
+        val fragment1 = supportFragmentManager.findFragmentByTag(fragmentTag(0))
+            ?: TimeLapseVideoFragment.newInstance(0, deviceId, mData)
         fragmentList.add(fragment1)
 
-        // Both toolbar controls toggle the same flag, update the icons and then post the new state
-        // with the current tag to every EditState subscriber, including listenEditShow here.
+        // Both toolbar controls toggle the same edit mode.
         ivSubmit?.setOnClickListener {
             Logger.i("hunting", "ivSubmit.setOnClickListener")
-            isEditStatus = !isEditStatus
-            checkEditState()
-            RxBus.getInstance()
-                .post(RxEvent.EditState(isEditStatus, tagOnEditState))
+            changeEditState(!isEditStatus)
         }
 
         rightText?.setOnClickListener {
             Logger.i("hunting", "rightText.setOnClickListener")
-            isEditStatus = !isEditStatus
-            checkEditState()
-            RxBus.getInstance()
-                .post(RxEvent.EditState(isEditStatus, tagOnEditState))
-        }
-        // The fragment is not yet added on this first call, so switchFragment adds it to the
-        // container.
+            changeEditState(!isEditStatus)
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        // On a first start switchFragment adds the fragment to the container; a restored fragment
+        // is already added and is only shown.
         switchFragment(0)
-        // Starts in the non-edit look: the edit icon shows and the "done" text is hidden.
-        setToolbarDeleteIcon(ivSubmit!!, false)
+        // isEditStatus is still false here, so the screen starts in the non-edit look: the edit
+        // icon shows, the "done" text is hidden and back is not intercepted.
+        checkEditState()
         listenEditShow()
     }
 
@@ -214,11 +225,30 @@
     }
 
     /**
-     * Edit mode maps straight to the toolbar look; isEditStatus true gives the "done" style.
+     * Edit mode maps straight to the toolbar look; isEditStatus true gives the "done" style. The
+     * back callback follows the same flag, whether a click or an incoming event changed it.
      */
     private fun checkEditState() {
         setToolbarDeleteIcon(ivSubmit!!, isEditStatus)
-    }
+        editBackCallback.isEnabled = isEditStatus
+    }
+
+    /**
+     * Switches edit mode from this screen: updates the toolbar, then posts the new state with the
+     * current tag to every EditState subscriber, including listenEditShow here.
+     */
+    private fun changeEditState(isEdit: Boolean) {
+        isEditStatus = isEdit
+        checkEditState()
+        RxBus.getInstance()
+            .post(RxEvent.EditState(isEditStatus, tagOnEditState))
+    }
+
+    /**
+     * FragmentManager tag for the fragment at the given position of fragmentList. It must stay the
+     * same across recreations, because initView finds the restored fragment by it.
+     */
+    private fun fragmentTag(position: Int): String = "time_lapse_album_$position"
 
     /**
      * Builds one transaction that shows or adds the chosen fragment and hides every other visible
@@ -234,7 +264,7 @@
                 if (fragment.isAdded) {
                     fragmentTransaction.show(fragment)
                 } else {
-                    fragmentTransaction.add(R.id.container, fragment)
+                    fragmentTransaction.add(R.id.container, fragment, fragmentTag(index))
                 }
             } else {
                 // Skips fragments that are not added or already hidden, so no redundant hide is
@@ -283,27 +313,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        needDefault?.let {
-            // Does nothing when the flag is null or not "yes", or when no controller exists.
-            // Otherwise logoutDevice and then stopConnect are called, and both results are
-            // ignored.
-            if (needDefault == "yes" && FenrofenUser.getInstance().controller != null) {
-                FenrofenUser.getInstance().controller.logoutDevice(object : FenrofenDeviceListener {
-                    override fun onSuccess(successMsg: String?) {
-                    }
-
-                    override fun onFailed(errorMsg: String?) {
-                    }
-                })
-                FenrofenUser.getInstance().controller.stopConnect(object : FenrofenDeviceListener {
-                    override fun onSuccess(successMsg: String?) {
-                    }
-
-                    override fun onFailed(errorMsg: String?) {
-                    }
-                })
-            }
-        }
-
+        // During a configuration change a new instance of this screen follows at once and still
+        // needs the device; its own onDestroy closes the connection later. Any other destruction
+        // closes it here, but only when the flag is "yes".
+        if (needDefault == "yes" && !isChangingConfigurations) {
+            closeDeviceConnection()
+        }
+    }
+
+    /**
+     * Calls logoutDevice and then stopConnect, ignoring both results. Does nothing when no
+     * controller exists.
+     */
+    private fun closeDeviceConnection() {
+        if (FenrofenUser.getInstance().controller == null) {
+            return
+        }
+        FenrofenUser.getInstance().controller.logoutDevice(ignoreResult())
+        FenrofenUser.getInstance().controller.stopConnect(ignoreResult())
+    }
+
+    /**
+     * Builds a listener that drops the outcome; the screen is gone by the time it is known.
+     */
+    private fun ignoreResult(): FenrofenDeviceListener = object : FenrofenDeviceListener {
+        override fun onSuccess(successMsg: String?) {
+        }
+
+        override fun onFailed(errorMsg: String?) {
+        }
     }
 }
